When an API call fails with an HTTP error, the result should tell callers everything the server said. Today `handleApi` gives a `Failure` without the error body whenever the error arrives as a thrown `HttpException`, although the same error arriving as a returned `Response` includes it. In the returned case, a problem while reading the error body also loses the real status code. Both routes should produce the same `Failure`: status code, message and the error body. If the body can't be read, only the body should be null. Callers need these details to react to the actual error.

`handleApi` can meet an HTTP error in two ways. Either `execute` returns a `Response` that is not successful, or something inside `execute` throws a Retrofit `HttpException`. The first way goes through the else branch, which fills `Failure` from `response.code()`, `response.message()` and `response.errorBody()?.string()`. The second way goes through the `HttpException` branch, which passes `e.code()` and `e.message()` but a literal null as the third argument. The server's explanation is therefore dropped, and the only reason is the route the error took.

Nothing forces that null. An `HttpException` holds the `Response` it was created from, and `e.response()` exposes it, so the error body is normally still reachable at that point. Take a call where `execute` throws an `HttpException` for status 401 with the body `{"error":"invalid_token"}`. Today the result is a `Failure` with 401, the HTTP message and null. If `execute` returns the same response instead, the third value is the JSON text. After the change, both routes give 401, the message and the JSON text.

The else branch has a related weakness. `string()` runs inside the same try block as `execute`, so an exception thrown while reading the body lands in the branches meant for a failed call. Suppose a returned response has status 503 and reading its error body throws a `SocketTimeoutException`. The timeout branch then takes over, and the result carries -1, which by the comment there marks a failure that got no HTTP response. That is false here, because the 503 had already arrived. With the new code, the result is a `Failure` with 503, the message and a null body. Retrofit probably buffers error bodies for ordinary calls, so I expect this to be rare, but the wrong status is misleading when it does happen.

The two problems have to be solved together. If I simply wrote `e.response()?.errorBody()?.string()` in the `HttpException` branch, a read failure there would be thrown from inside a catch branch. The other catch branches of the same try do not cover that, so the exception would leave `handleApi` altogether. That would break the promise in the file's header comment that callers branch on one sealed type instead of catching exceptions. The body therefore has to be read through something that cannot pass a read failure on.

For this reason I put the reading into one small function, `readErrorBody`, and call it from both places. It takes a nullable `Response<*>`, because `e.response()` may be null, and it returns null when there is no response or no error body. If `string()` throws, it reports the error through `NidNelo` and returns null. Returning only the text, rather than building the whole `Failure` there, leaves each branch in charge of its own code and message, and `handleApi` keeps its signature.

Inside `readErrorBody` I catch `Throwable`, not just `IOException`. The documentation of `handleApi` already says that its last branch catches any other `Throwable`, and the helper should not be the one place where something slips through. This does not swallow coroutine cancellation, since `string()` is an ordinary blocking call and not a suspension point. Cancellation thrown by `execute` never reaches the helper. I wrap the caught error in `Exception(e)` when reporting it, so that an `Error` can also be passed to `NidNelo.error`.

`handleApi` is an internal inline function, so I mark the helper `@PublishedApi internal`, just as `TAG` is marked. No new import is needed, because `Response` and `NidNelo` are already used in the code concerned.

One edge case deserves attention: `string()` consumes the body. If the code inside `execute` has already read the error body before throwing the `HttpException`, the second read probably gives an empty string rather than the original text. I accept that, because an empty error body on the returned route gives an empty string as well, so callers that parse the text have to cope with it anyway. A successful response with a null body still gives a `Failure` with its real code, and its error body is null because there is none. The comment about reading to the end moves to the helper, where the read now takes place.

Tests should pin down four things. A thrown `HttpException` and a returned response with the same status and body should give equal code, message and body. A returned response whose body fails while being read should keep its status and have a null body. An `HttpException` whose body fails in the same way should also give a `Failure`, with nothing thrown out of `handleApi`. Finally, a timeout thrown by `execute` itself should still take the timeout branch, since no HTTP response exists in that case.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call and folds its outcome into NidApiResult, so callers branch on one sealed
- * type instead of catching exceptions. HTTP and socket errors become Failure, while parse errors,
- * unknown hosts and anything else become Exception; each caught error is first reported through
- * NidNelo.
+ * type instead of catching exceptions. HTTP and socket errors become Failure, and for an HTTP error
+ * the Failure holds the status code and, where it can be read, the error body, whether execute
+ * returned the response or threw it as an HttpException. Parse errors, unknown hosts and anything
+ * else become Exception; each caught error is first reported through NidNelo.
  */
 package com.navercorp.nid.base.network.response
 
@@ -21,6 +22,10 @@
 /**
  * Maps every outcome of execute to a result, except cancellation, which is rethrown; the last
  * branch catches any other Throwable.
+ *
+ * An HTTP error gives the same Failure whether execute returns it as a Response or throws it as an
+ * HttpException. If its error body can't be read, only the body is missing: the status code and
+ * the message are kept.
  */
 @Keep
 internal suspend inline fun <T : Any> handleApi(
@@ -35,17 +40,23 @@
         if (response.isSuccessful && body != null) {
             NidApiResult.Success(body)
         } else {
-            // string() reads the error body to its end, so the stream can't be read again
-            // afterwards.
+            // The status is already known here, so an error body that fails to load must not
+            // replace it with -1 or turn the Failure into an Exception.
             NidApiResult.Failure(
                 response.code(),
                 response.message(),
-                response.errorBody()?.string()
+                readErrorBody(response)
             )
         }
     } catch (e: HttpException) {
         NidNelo.error(TAG, "handleApi() - catch HttpException", e)
-        NidApiResult.Failure(e.code(), e.message(), null)
+        // The branches below don't catch what this branch throws, so the error body is read only
+        // through readErrorBody(), which turns a read failure into null.
+        NidApiResult.Failure(
+            e.code(),
+            e.message(),
+            readErrorBody(e.response())
+        )
     } catch (e: SocketTimeoutException) {
         NidNelo.error(TAG, "handleApi() - catch SocketTimeoutException", e)
         // -1 marks a failure that got no HTTP response, so it can't be mistaken for a real status
@@ -78,3 +89,21 @@
  */
 @PublishedApi
 internal const val TAG = "NidApiResult"
+
+/**
+ * Reads the error body of an HTTP error as text for handleApi. Gives null if there is no response
+ * or no error body, or if reading fails. A read failure is reported through NidNelo and not thrown,
+ * because the status code is worth keeping even without the body.
+ */
+@PublishedApi
+internal fun readErrorBody(response: Response<*>?): String? {
+    val errorBody = response?.errorBody() ?: return null
+
+    return try {
+        // string() reads the error body to its end, so the stream can't be read again afterwards.
+        errorBody.string()
+    } catch (e: Throwable) {
+        NidNelo.error(TAG, "readErrorBody() - catch Exception", Exception(e))
+        null
+    }
+}
